The transaction history screen assumes that every bracelet response is complete. A response too short to hold a record throws while it is being decoded. So does an amount field above 7FFFFFFF, and so does reading the top-up or consume records when fewer than 13 responses came back. One bad entry therefore costs the user every good record read with it. Unusable responses and amounts that cannot be read should be left out, and a short set of responses should give the records it does contain. Well-formed records must keep their present amounts, types, dates and order.

The decoder works at fixed offsets. parseRecord copies one type byte from offset 9, seven time bytes from offset 16 and four amount bytes from offset 5, and it never looks at how long the array is. The time field reaches furthest, so an array needs 23 bytes before all three copies can succeed. Anything smaller makes System.arraycopy throw, and parseRecord does nothing about it.

Short responses are not far-fetched here. A device asked for a history slot it does not have can reasonably answer with only a status and no record body, though which bracelets do so still has to be checked. The loop in run() passes on every response from index 3 to the end of rawRecords, so a single short one stops the loop and the records after it are never reached. That loop probably runs off the UI thread with no handler around it, in which case the exception would take the whole app down.

A two-byte response shows the difference. Today the first copy asks for offset 9 of a two-byte array and throws, and no record from that pass survives. With a length check ahead of the copies, parseRecord logs the length 2 and returns, records is left as it was, and the loop moves on to the next response. A 22-byte array gets further today, since the type byte copies without trouble, but the time copy then needs index 22 and fails. It has to be skipped as well, while 23 bytes must still be decoded.

I want the check inside parseRecord and not in its callers. Three loops feed it, and the offsets that decide the minimum are known only there. I derive the required length from 16 plus the length of bTime, so it follows the size of the buffer it protects. I also treat a null array as unusable, because the hex conversion may return null for an empty string; that is a guess about the helper, but the test is cheap. Catching the exception around the copies would also work, but it would hide which condition failed and could swallow unrelated mistakes.

The second weakness is the amount. hexToAmount feeds four bytes to Integer.parseInt with radix 16, and four bytes can hold values that a signed int cannot. "FFFFFFFF", which is what an erased slot could plausibly contain, throws NumberFormatException today. Under the new code the exception is caught and printed, the way this class already treats a date it cannot parse, and the method returns null.

Null is the natural signal because parseRecord already tests for it: a record is added only when amount is neither null nor "0". That test has had no null to catch so far, as the comment above it says, and now it does real work, so the comment has to change with it. The alternative is to parse into a long, which would turn "FFFFFFFF" into 42949672.95 and present it as a genuine transaction. On a payment history I think a missing row is better than an absurd one. One detail remains to be checked: record.toString() is logged before the drop, so it has to tolerate a null amount, as it probably does.

The third gap is in parseTopUpRecords and parseConsumeRecords. Both run i from 3 while it is below 13 and call rawRecords.get(i) regardless of size. With five responses, indices 3 and 4 are read and then get(5) throws IndexOutOfBoundsException, so the two records already decoded are lost. Ending the range at the smaller of 13 and rawRecords.size() gives an end of 5, and both entries are kept. With three or fewer the loop does not run and the result is empty.

I keep 13 as the upper limit instead of letting these two methods run to the end of the list. Whoever calls them today with a full set of responses gets indices 3 through 12, and reading further would quietly change that result. The only difference for such a caller is that a short list now yields a shorter result where it used to raise an exception.

Ordinary input takes the same path as before. "000004D2" still parses to 1234 and becomes "12.34", "000001F4" still becomes "5", and "7FFFFFFF" is the largest value that still parses. The screen is started by an Intent from the card detail fragment and from the bracelet detail activity, and neither is affected.

A test should pin both sides of each limit: arrays of 22 and 23 bytes, amounts of "7FFFFFFF" and "80000000", and response lists of 3, 5, 13 and 14 entries. The most valuable case puts a two-byte response between two good ones and expects both good records to come out. Several comments describe the throwing behaviour as a precondition, so they need rewording too, or they would warn about failures that no longer happen.

@@ -559,8 +559,8 @@
             @Override
             public void run() {
                 final ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
-                // Starts at index 3: with five responses, only indices 3 and 4 are parsed as
-                // records.
+                // Starts at index 3: with five responses, only indices 3 and 4 are handed to
+                // parseRecord, which leaves out any response it cannot read as a record.
                 for (int i = 3; i < rawRecords.size(); i++) {
                     String record = rawRecords.get(i);
                     LogUtils.error(TAG, "record= " + record);
@@ -637,13 +637,16 @@
     }
 
     /**
-     * Parses the fixed indices 3 through 12, so rawRecords must hold at least 13 entries or get
-     * throws IndexOutOfBoundsException.
+     * Parses the fixed indices 3 through 12, or up to the last entry when rawRecords holds fewer
+     * than 13. With five entries only indices 3 and 4 are read; with three or fewer the result is
+     * empty.
      */
     protected ArrayList<TransactionRecord> parseTopUpRecords() {
         ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
 
-        for (int i = 3; i < 13; i++) {
+        // The bracelet may return fewer responses than the range covers.
+        int end = Math.min(13, rawRecords.size());
+        for (int i = 3; i < end; i++) {
             String topupRecord = rawRecords.get(i);
             LogUtils.error(TAG, "topupRecord= " + topupRecord);
             parseRecord(records, HexUtils.hexStringToBytes(topupRecord));
@@ -659,7 +662,9 @@
      */
     protected ArrayList<TransactionRecord> parseConsumeRecords() {
         ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
-        for (int i = 3; i < 13; i++) {
+        // The bracelet may return fewer responses than the range covers.
+        int end = Math.min(13, rawRecords.size());
+        for (int i = 3; i < end; i++) {
             String consumeRecord = rawRecords.get(i);
             LogUtils.error(TAG, "topupRecord= " + consumeRecord);
             parseRecord(records, HexUtils.hexStringToBytes(consumeRecord));
@@ -695,14 +700,23 @@
 
     /**
      * Decodes one record: four amount bytes at offset 5, one type byte at offset 9 and seven time
-     * bytes at offset 16. The array therefore needs at least 23 bytes, or arraycopy throws.
-     * Records with an all-zero time or a zero amount are dropped.
+     * bytes at offset 16. The array therefore needs at least 23 bytes; a shorter or missing one
+     * holds no complete record and is skipped, so the other responses can still be parsed.
+     * Records with an all-zero time, a zero amount or an amount that cannot be read are dropped.
      */
     private void parseRecord(ArrayList<TransactionRecord> records, byte[] result) {
 
         byte[] bAmount = new byte[4];// 交易金额
         byte[] bType = new byte[1];// 记录类型
         byte[] bTime = new byte[7];// 交易时间
+        // The time field reaches furthest into the response, so it decides the shortest usable
+        // length.
+        int requiredLength = 16 + bTime.length;
+        if (result == null || result.length < requiredLength) {
+            int length = result == null ? 0 : result.length;
+            LogUtils.error(TAG, "parseRecord skipped, length = " + length);
+            return;
+        }
         System.arraycopy(result, 9, bType, 0, bType.length);
         System.arraycopy(result, 16, bTime, 0, bTime.length);
         System.arraycopy(result, 5, bAmount, 0, bAmount.length);
@@ -735,8 +749,8 @@
             }
             record.setAmount(amount);
             LogUtils.debug(TAG, "parseRecord = " + record.toString());
-            // hexToAmount never returns null, so this check drops only zero amounts, since a value
-            // of 0 gives "0".
+            // hexToAmount returns null for an amount it cannot read and "0" for a value of 0; this
+            // check drops both kinds of record.
             if (!(amount == null) && !(amount.equals("0"))) {
                 records.add(record);
             }
@@ -746,10 +760,17 @@
     /**
      * Reads the hex string as a count of hundredths. "000004D2" is 1234, and 1234 % 100 = 34, so
      * the result is "12.34". "000004B5" is 1205, giving "12.05" through %02d. "000001F4" is 500,
-     * giving "5". Hex above 7FFFFFFF makes parseInt throw NumberFormatException.
+     * giving "5". Hex above 7FFFFFFF, such as the "FFFFFFFF" of a slot filled with FF bytes, does
+     * not fit an int and gives null, which parseRecord takes as a reason to drop the record.
      */
     private String hexToAmount(String hexAmount) {
-        Integer value = Integer.parseInt(hexAmount, 16);
+        Integer value;
+        try {
+            value = Integer.parseInt(hexAmount, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         String amount;
         if (value % 100 > 0) {
             amount = value / 100 + "." + String.format("%02d", value % 100);
